The custom date-range screen gives no useful diagnostics when something goes wrong. A malformed or incomplete result from the date-wise query is swallowed with a bare stack trace that does not say which range was asked for. A start date moved past the end goes by without notice. A category colour index outside the colour table crashes with no hint of which row caused it. A failed banner load falls back to AdMob without recording why. Each of these should leave a tagged log entry with the range, values and error details. What the screen shows must not change.

Today the fragment has almost no diagnostics. setView reads the currency, queries DBAdapter.getAllDataDateWise with startDate and endDate, and fills the summary labels and the two category cards. Any JSONException along the way ends in a catch block that only calls e.printStackTrace(). That trace goes to standard error. It carries no tag, and it says nothing about which range was queried or what the query returned. Because the catch wraps every update, a missing key leaves the screen half-updated. The income label may be set and the expense rows cleared, and the log gives nothing to tie that state back to the input.

The date pickers are just as quiet. getStartDate and getEndDate write the chosen date into startDate or endDate and call setView, but only when datepicker.isShown() is true. When the guard rejects a callback, nothing is recorded, so a tap that appears to do nothing cannot be told apart from one that never fired. In getEndDate, a ParseException on startDate also goes only to printStackTrace. The fallback, where the minimum end date becomes the current time, happens silently.

There is also a range problem the code allows but never reports. The end picker takes its minimum from startDate, which only protects the order when the start is chosen first. If the user picks an end date and then moves the start past it, setView queries an inverted range. I want that to be visible in the log. I do not want to forbid it, because that would change what the screen does and the task is diagnostics only.

The category loops index rainbow with the color_id from each row. A color_id at or past rainbow.length, or below zero, throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The app then crashes with the index and the array length but nothing else: no category name. The ad path has the same blind spot. The Facebook listener's onError hides the container and calls loadAdmobBanner, but the error code and message it receives are thrown away.

I will use android.util.Log with a single private static final TAG for the class, which is the usual Android approach. Debug level covers normal flow: the range being queried, the parsed totals and balance, accepted picker dates, the minimum end date and a successful banner load. Warning level covers conditions that are odd but handled: an inverted range, a rejected picker callback, an unparsable start date and a failed Facebook banner. Error level covers a null query result, a JSONException and an out-of-range colour index.

I considered guarding the colour lookup by skipping the row or substituting a default colour, since the code invites it. That would turn a crash into a silently different screen, which is a behaviour change beyond this task. So the check only logs the category name, the index and rainbow.length just before the same lookup runs and fails as it does today. I handle a null result from getAllDataDateWise the same way: it gets an error entry, and the following obj.getString still throws the NullPointerException it throws now. I also leave Integer.parseInt alone. A NumberFormatException there is outside the catch today, and catching it would change what happens.

For the inverted-range check I compare the strings directly. Both ends are always built as yyyy-MM-dd, either through dateFormat with Locale.US in onCreateView or through the zero-padded String.format in the picker callbacks. For four-digit years, lexicographic order then matches date order, so startDate.compareTo(endDate) > 0 means the start is later. Parsing both back into Date objects would add another ParseException path just to log something. The check also tests both strings for null. They are always set before setView first runs, but a logging line should never be the thing that throws.

The JSONException catch replaces printStackTrace with Log.e. It passes the exception as the throwable, so the full trace still reaches logcat, now under the tag. The message carries the range and the raw result, so the missing key named in the exception message can be matched against what the query actually returned. Inside that catch obj cannot be null, because a null obj fails earlier with a NullPointerException. String concatenation would handle a null anyway. The ParseException in getEndDate gets Log.w with the unparsable string. After the catch, one debug line records the minimum end date as dateFormat formats it, which shows whether the fallback to now was used.

The picker callbacks each gain an else branch that logs the rejected callback, and a debug line for the accepted date. The existing comment on the isShown guard stays true. The callback still only acts while the picker is shown; it now also leaves a trace when it does not act.

In the ad listener, onError logs adError.getErrorCode() and adError.getErrorMessage() before hiding the container and calling loadAdmobBanner, so the fallback has a recorded cause. onAdLoaded gets a debug line, so a missing banner can be told apart from one that loaded but showed nothing. loadAdmobBanner itself logs that the fallback request is going out. I am not attaching an AdMob listener, because its callback signature depends on the library version in use and that still has to be checked. The other listener callbacks stay empty.

Two examples show the difference. Say the user picks an end of 2024-03-05 first, then a start of 2024-03-10. Today setView runs with startDate "2024-03-10" and endDate "2024-03-05" and logs nothing. Whatever the query returns is shown with no hint that the range is backwards. With the new lines, the debug entry names the range, and a warning says the start 2024-03-10 is after the end 2024-03-05 and the range is inverted. The rest of setView runs exactly as before.

For the second example, say the query returns an object that has incomeTotal and expenseTotal but no expense_data. Today the totals and balance update, new JSONArray(obj.getString("expense_data")) throws, and a tagless "No value for expense_data" trace is printed. With the new lines there is a debug entry with the income, expense and balance, then an error entry with the range, the full result object and the same exception. On screen the outcome is unchanged: the totals are set, the category lists are cleared, and the card visibility is left as it was.

The other changes are the Log import and the TAG field. No public name changes, and DetailsFragment still constructs the fragment with the no-argument constructor. A test should pin down the parts that matter. With startDate after endDate, setView still queries and renders. With a missing key, the screen ends in the same partial state as before, with no new exception. With a colour index at rainbow.length, the same ArrayIndexOutOfBoundsException is still thrown. With the isShown guard false, startDate and endDate stay unchanged. The log output itself is secondary to those behavioural checks.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class Det_CustomFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Det_CustomFragment";
+
     View rootView;
     TextView tvIncome, tvExpense, tvOverall, tvStartDate, tvEndDate;
     DBAdapter db;
@@ -121,10 +124,22 @@
 
     private void setView() {
         text = myPrefStuff.getCurrency();
+        Log.d(TAG, "setView: querying " + startDate + " to " + endDate);
+        // yyyy-MM-dd strings order the same way as the dates they name, so a plain string
+        // comparison is enough to spot a start that lies after the end. That can happen when the
+        // end is picked first and the start is then moved past it; the range is still queried.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "setView: start date " + startDate + " is after end date " + endDate
+                    + ", the range is inverted");
+        }
         // The result must hold incomeTotal and expenseTotal as integer strings, and expense_data
         // and income_data as JSON array strings. A missing key throws JSONException, which skips
         // every update after the failing one.
         final JSONObject obj = db.getAllDataDateWise(startDate, endDate);
+        if (obj == null) {
+            // Only recorded here; the first read below still fails as before.
+            Log.e(TAG, "setView: getAllDataDateWise returned null for " + startDate + " to " + endDate);
+        }
 
         // Rows from the previous range are removed first, because setView runs again after every
         // date change and would otherwise append to the old rows.
@@ -137,6 +152,8 @@
             // The balance is income minus expense; for example, income 300 and expense 450 gives
             // -150.
             int over = Integer.parseInt(obj.getString("incomeTotal")) - Integer.parseInt(obj.getString("expenseTotal"));
+            Log.d(TAG, "setView: income " + obj.getString("incomeTotal") + ", expense "
+                    + obj.getString("expenseTotal") + ", balance " + over);
 
             if (over >= 0) {
                 tvOverall.setText(String.format(Locale.getDefault(), "%s%d", text, over));
@@ -165,6 +182,13 @@
                     tvCatName.setText(temp_obj.getString("cat_name"));
                     tvAmount.setText(text + temp_obj.getString("amount"));
                     int color_id = temp_obj.getInt("color_id");
+                    if (color_id < 0 || color_id >= rainbow.length) {
+                        // The lookup below still fails for such a row; this only records which
+                        // category carried the bad index before it does.
+                        Log.e(TAG, "setView: expense category " + temp_obj.optString("cat_name")
+                                + " has color_id " + color_id + " but rainbow holds only "
+                                + rainbow.length + " colours");
+                    }
                     tvColor.setBackgroundColor(rainbow[color_id]);
                     llExpenseCat.addView(row);
                 }
@@ -187,6 +211,11 @@
                     tvCatName.setText(temp_obj.getString("cat_name"));
                     tvAmount.setText(text + temp_obj.getString("amount"));
                     int color_id = temp_obj.getInt("color_id");
+                    if (color_id < 0 || color_id >= rainbow.length) {
+                        Log.e(TAG, "setView: income category " + temp_obj.optString("cat_name")
+                                + " has color_id " + color_id + " but rainbow holds only "
+                                + rainbow.length + " colours");
+                    }
                     tvColor.setBackgroundColor(rainbow[color_id]);
                     llIncomeCat.addView(row);
                 }
@@ -194,7 +223,10 @@
                 cardIncome.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The views updated before the failing key keep their new values, so the range and
+            // the raw result are recorded to show which key was missing or malformed.
+            Log.e(TAG, "setView: could not read data for " + startDate + " to " + endDate
+                    + ", result was " + obj, e);
         }
     }
 
@@ -222,8 +254,11 @@
                     // "-01-05". The zero padding matches dateFormat, so setView and getEndDate can
                     // use the string.
                     startDate = String.format(Locale.US, "%d-%02d-%02d", selectedyear, selectedmonth + 1, day);
+                    Log.d(TAG, "getStartDate: start date set to " + startDate);
                     tvStartDate.setText(startDate);
                     setView();
+                } else {
+                    Log.w(TAG, "getStartDate: ignored date callback while the picker is not shown");
                 }
             }
         }, mYear, mMonth, mDay);
@@ -237,8 +272,11 @@
                                   int selectedmonth, int day) {
                 if (datepicker.isShown()) {
                     endDate = String.format(Locale.US, "%d-%02d-%02d", selectedyear, selectedmonth + 1, day);
+                    Log.d(TAG, "getEndDate: end date set to " + endDate);
                     tvEndDate.setText(endDate);
                     setView();
+                } else {
+                    Log.w(TAG, "getEndDate: ignored date callback while the picker is not shown");
                 }
             }
         }, mYear, mMonth, mDay);
@@ -248,8 +286,10 @@
         try {
             date = dateFormat.parse(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getEndDate: could not parse start date " + startDate
+                    + ", using the current time as the minimum end date", e);
+        }
+        Log.d(TAG, "getEndDate: minimum end date " + dateFormat.format(date));
         // Days before the chosen start cannot be picked as the end.
         mDatePicker.getDatePicker().setMinDate(date.getTime());
         mDatePicker.setTitle("Select end date");
@@ -261,6 +301,7 @@
      * view already in the layout and sends a default request.
      */
     private void loadAdmobBanner() {
+        Log.d(TAG, "loadAdmobBanner: requesting fallback banner");
         com.google.android.gms.ads.AdView adView = rootView.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest =
@@ -283,6 +324,8 @@
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "loadFBbannerAd: banner failed with code " + adError.getErrorCode()
+                        + " (" + adError.getErrorMessage() + "), falling back to AdMob");
                 // Hiding the container frees its space before the AdMob view is shown in its
                 // place.
                 adContainer.setVisibility(View.GONE);
@@ -292,6 +335,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "loadFBbannerAd: banner loaded");
             }
 
             @Override
